An inner EC private key structure can only be wrapped back into PKCS#8, or decoded into a key, on the one curve configured in EcEncryptor. A key generated on any other curve can be unwrapped with these helpers, but reading it back labels it with the wrong curve parameters. Let callers say which curve the raw private key belongs to, using the domain parameters they already hold. This should work when wrapping to PKCS#8, when decoding to a provider key and when decoding to lightweight parameters. Calls that name no curve must behave exactly as they do today.

The gap is an asymmetry between unwrapping and wrapping. encodeEcPrivateKeyDer takes an ECPrivateKeyParameters, which carries its own curve, and returns the inner EC private key structure. The way back, encodePkcs8Der, takes only the bytes and fills in the curve from EcEncryptor.ecParameterSpec. Its own comment admits that the bytes must belong to that curve. So one direction follows the key and the other follows a fixed setting, and a caller has no means of correcting the second.

The limitation spreads upward. decodeRawPrivateKey wraps its input through encodePkcs8Der before handing it to the KeyFactory, and decodePrivateKeyParams is built on decodeRawPrivateKey. All three therefore share the same fixed curve. I need the choice to be available at each level, because a caller who wants lightweight parameters should not have to assemble the intermediate steps just to name a curve.

Take a key on secp384r1 with scalar 5, where EcEncryptor is configured for some different curve. Today its inner structure goes into the octet string unchanged, while the algorithm identifier next to it describes the EcEncryptor curve. The provider most likely trusts that identifier, so the result is probably a key with d equal to 5 on the wrong curve, with no exception to warn anyone. With the secp384r1 domain parameters supplied, the identifier carries that curve's field, order and cofactor 1. The generator is written as 1 + 48 + 48 = 97 bytes starting with 0x04, and the decoded key sits where it started.

For the caller-facing type I choose ECDomainParameters. It is what the lightweight key parameters already expose through getParameters, so someone who has just called encodeEcPrivateKeyDer has the right object at hand. Accepting the Java ECParameterSpec instead would match the type the existing conversion is given, but it would force those callers to translate curve, generator, order and cofactor themselves. That translation is exactly the sort of work these helpers exist to take over.

Another option is to read the curve out of the inner structure, since that format has a field for parameters. The field is optional, though, so raw keys from elsewhere may lack it and a fallback would still be needed. It would also alter what the existing single-argument calls return for some inputs. An explicit argument is predictable and leaves those calls alone.

The domain parameters offer curve, generator, order, cofactor and seed, but no curve name I can rely on, so I write them as explicit X9.62 parameters. This has a cost: the encoding is longer than an object identifier, and some strict consumers outside Bouncy Castle may refuse explicit parameters. Guessing a name by comparing values against a table would be fragile, and it isn't needed to get the key back correctly. The generator stays uncompressed, matching the false that encodePkcs8Der already passes. The seed is passed along as it is and may be null, which should be fine because it is an optional part of the curve description.

I give the new conversion its own name, toExplicitX962Parameters, rather than adding another two-argument toX962Parameters. Two such forms differing only in the first parameter type could make a call with a literal null ambiguous and stop it compiling. The public methods don't have that problem, because the curve-aware forms take one argument more than the present ones.

The sequence building moves into a private wrapInPkcs8 that receives the finished X962Parameters, so both forms of encodePkcs8Der share one layout of version, algorithm identifier and octet string. The single-argument form still derives its parameters from EcEncryptor.ecParameterSpec with the same flag, so its bytes do not change. I leave the body of the single-argument decodeRawPrivateKey untouched, while the new form passes the wrapped bytes to parsePkcs8PrivateKey, which already turns PKCS#8 bytes into a BCECPrivateKey.

Some edges remain with the caller. Supplying domain parameters that don't belong to the key still produces a mislabelled key, since the octet string content is not inspected, and the comments should say so. Null domain parameters fail with a NullPointerException when the curve is read, which I prefer to silently falling back to the configured curve. For a key that does belong to the EcEncryptor curve, both forms should decode to the same scalar, but their PKCS#8 bytes may differ if the configured spec is encoded as an identifier.

A test should generate a key on a curve other than the configured one, run it through encodeEcPrivateKeyDer and decode it with its own domain parameters, then compare d, the field size, the generator and the order. Running that on both prime256v1 and secp384r1 covers generator encodings of 65 and 97 bytes. It should also cover a null public key argument, and pin the single-argument encodePkcs8Der output byte for byte.

@@ -278,7 +278,8 @@
     byte[] encodedPrivateKey = encodePrivateKey(privateKeyParameters, publicKeyParameters);
     PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(encodedPrivateKey);
     // Strips the PKCS#8 wrapper: parsePrivateKey yields the inner EC private key structure, the
-    // form that encodePkcs8Der and decodeRawPrivateKey wrap again.
+    // form that encodePkcs8Der and decodeRawPrivateKey wrap again. For a key that is not on the
+    // EcEncryptor curve, pass privateKeyParameters.getParameters() to those methods as well.
     return privateKeyInfo.parsePrivateKey().toASN1Primitive().getEncoded();
   }
 
@@ -286,8 +287,18 @@
     // Curve parameters come from EcEncryptor.ecParameterSpec, not from the key, so the bytes must
     // belong to that curve; false selects the uncompressed generator encoding whenever explicit
     // parameters are written.
-    X962Parameters x962Parameters = toX962Parameters(EcEncryptor.ecParameterSpec, false);
-
+    return wrapInPkcs8(privateKey, toX962Parameters(EcEncryptor.ecParameterSpec, false));
+  }
+
+  /**
+   * Wraps an inner EC private key structure that belongs to the curve given by domainParameters.
+   * The curve is written as explicit parameters, and privateKey is not checked against it.
+   */
+  public static byte[] encodePkcs8Der(byte[] privateKey, ECDomainParameters domainParameters) throws IOException {
+    return wrapInPkcs8(privateKey, toExplicitX962Parameters(domainParameters));
+  }
+
+  private static byte[] wrapInPkcs8(byte[] privateKey, X962Parameters x962Parameters) throws IOException {
     DEROctetString encodedPrivateKey = new DEROctetString(privateKey);
 
     // Builds the PKCS#8 PrivateKeyInfo sequence by hand: version 0, the id-ecPublicKey algorithm
@@ -308,9 +319,30 @@
     return (BCECPrivateKey)KeyFactory.getInstance(ecAlgorithm, StringCipher.decrypt("", "")).generatePrivate(encodedKeySpec);
   }
 
+  /**
+   * Decodes an inner EC private key structure on the curve given by domainParameters instead of
+   * the EcEncryptor curve. Precondition: the key was created on that curve.
+   */
+  public static BCECPrivateKey decodeRawPrivateKey(byte[] rawPrivateKey, ECDomainParameters domainParameters)
+    throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, IOException
+  {
+    byte[] pkcs8EncodedKey = encodePkcs8Der(rawPrivateKey, domainParameters);
+    return parsePkcs8PrivateKey(pkcs8EncodedKey);
+  }
+
   public static ECPrivateKeyParameters decodePrivateKeyParams(byte[] rawPrivateKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, IOException {
     // Same decoding as decodeRawPrivateKey, then converted to lightweight parameters.
     BCECPrivateKey privateKey = decodeRawPrivateKey(rawPrivateKey);
+    return toPrivateKeyParameters(privateKey);
+  }
+
+  /**
+   * Same as decodeRawPrivateKey with domainParameters, then converted to lightweight parameters.
+   */
+  public static ECPrivateKeyParameters decodePrivateKeyParams(byte[] rawPrivateKey, ECDomainParameters domainParameters)
+    throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, IOException
+  {
+    BCECPrivateKey privateKey = decodeRawPrivateKey(rawPrivateKey, domainParameters);
     return toPrivateKeyParameters(privateKey);
   }
 
@@ -412,6 +444,16 @@
     return x962Parameters;
   }
 
+  private static X962Parameters toExplicitX962Parameters(ECDomainParameters domainParameters)
+  {
+    // The curve is written out in full rather than as an OID, with an uncompressed generator
+    // point; the seed may be null.
+    X9ECPoint generator = new X9ECPoint(domainParameters.getG(), false);
+    X9ECParameters ecP = new X9ECParameters(domainParameters.getCurve(), generator, domainParameters.getN(), domainParameters.getH(), domainParameters.getSeed());
+
+    return new X962Parameters(ecP);
+  }
+
   private static String toPemString(String type, byte[] content) throws IOException {
     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     PemWriter writer = new PemWriter(new OutputStreamWriter(outStream));
